The rules that finish an app-startup snapshot can only be reached by feeding JSON through Parser.parse. They cover reading the expected keys, supplying the default base domain, deriving fallbackUrl and dropping bad URL entries. Code that already holds the settings can fill a Builder, but the constructor then rejects it or leaves the derived entries out.

Make the same rules available for a hand-filled Builder, with a finished snapshot as the result and no JSON involved. Parsing must keep its present results, defaults, error counts and order of reporting. The overwriting of preset derived fields should be documented.

The body of parse does two jobs that have little to do with each other. First it walks the JSON object and fills a Builder. Then, from the comment about fields expected in a valid response down to the constructor call, it works purely on that Builder: it reads keys out of the two string maps, supplies defaults, derives fallbackUrl and removes URL entries that do not parse. None of that second half touches the JsonParser, yet the only way to run it is to hand over a JSON stream.

That matters because Builder and its two maps are public, so filling one by hand looks like a supported route. It is not a useful one today. The constructor requires the current country and the base domain suffix to be non-null, and nothing outside parse derives those two from the maps. A caller with the settings in hand must either repeat the rules or serialise everything to JSON just to have it parsed again.

Take a Builder whose customerConfig holds currentTerritory as "DE" and a baseUrl value that begins with "eu". Passed straight to the constructor, it still has a null currentCountry, because only the getOrReport call in parse copies that key across, so the non-null requirement fails. With the rules callable on their own, the same Builder ends up with currentCountry "DE", a baseDomainSuffix equal to the baseUrl value, and a fallbackUrl entry carrying the "-eu" tag.

The second example is the emptiest one: a Builder with nothing in either map. Through parse, an empty JSON object gives currentCountry "MISSING", counts baseUrl as an error, writes the default domain into both the field and customerConfig, and produces a fallbackUrl without a regional tag. I want exactly that outcome for an untouched Builder given to the new entry point, and the same outcome as before for the empty JSON object.

So I add a public static method, complete, on Parser. It takes a Builder, applies the rules and returns the finished AppStartupConfigResponse. parse ends by calling it, so there is a single copy of the rules and the two routes cannot drift apart. It can be static because the rules only use the Builder they are given and need nothing from a particular parser instance.

One alternative is to run the rules inside the constructor. I decide against that: constructing an object would then change the maps of its argument and report error metrics, and anyone who passes a fully prepared Builder today would suddenly have values replaced. Keeping the constructor as the plain last step leaves that route alone and makes the derivation something a caller asks for explicitly.

Another alternative is a build method on Builder itself. That reads nicely, but it would mean moving all the derivation out of the place where it already lives, for no gain in behaviour. The existing statements already address everything through a variable called builder, so turning them into small static methods of Parser with a builder parameter leaves most of them word for word as they are. That makes it much easier to check that parsing still does the same thing.

I split the rules into named steps: readExpectedFields, resolveBaseDomain, addFallbackUrl and dropInvalidUrl. The order is significant and stays as it is. addFallbackUrl calls startsWith on baseDomainSuffix, so it must come after resolveBaseDomain has made that field non-null. The order of error reports also follows from it: the expected keys first, then baseUrl, then the two website entries. Having complete list the steps makes this dependency visible, where at present it is implied by position in a long method.

The URL check is written out twice, once for defaultVideoWebsite and once for primeSignupBaseUrl, with each key spelled three times. A slip in one of those spellings would remove the wrong entry or count the wrong name. I fold them into one method that takes the key and call it twice, in the same order. If defaultVideoWebsite is "not a url", both forms catch the JsonContractException and remove only that entry; an absent key still passes through without an exception, and a bad first entry still does not stop the second from being checked.

Opening the rules to callers raises a question that parse never has: what happens to derived fields that were set beforehand. The maps win. currentCountry and baseDomainSuffix are assigned from customerConfig whatever they held, so a preset country is replaced, or becomes "MISSING" when the key is absent. The benefit flag is the exception, since it is assigned only when its key exists, so a preset true survives an absent key. I keep that as it is and spell it out in the method's documentation.

The Builder is also changed by the call, not merely read. customerConfig gains fallbackUrl and possibly baseUrl, and territoryConfig may lose an entry. Completing the same Builder twice would count an absent currentTerritory twice, although an absent baseUrl only once, because the default is written back into the map the first time. I do not add a guard for this; the documentation says to complete each Builder once, which is all that parse does.

Several comments need to follow. The overview says the rules run after the walk, which remains true of parsing but no longer tells the whole story. The Builder description says the parser fills it field by field, and that now omits the caller who fills it by hand. The comment on fallbackUrl speaks only of a value the server sent, whereas a caller may have put one there too, and it is overwritten just the same.

For existing callers of parse nothing should be noticeable. Its signature is unchanged, the walk is unchanged, and it still returns a response built from the same Builder after the same steps. complete declares no checked exception, because the one that checkUrl can throw is caught inside dropInvalidUrl, as it is now. The only visible difference is the additional public method.

Tests should pin the equivalence first: the same settings sent as JSON and set on a Builder by hand should leave equal maps and derived fields. Beyond that I want cases for a base domain starting with "eu", one starting with "fe" and one with neither; for a missing baseUrl ending up in customerConfig; for one malformed and one valid website entry, in both arrangements; and for a preset currentCountry being replaced from the map. All but the first can work on a Builder alone, which is a good part of the benefit.

@@ -1,10 +1,11 @@
 /*
  * Turns the app-startup JSON object into an immutable snapshot of customer, territory and device
  * settings plus test groups, and derives a few convenience values from them. Parser walks the
- * object's fields once and fills a mutable Builder. After the walk it reads expected keys from the
- * collected maps, counts each missing or malformed one through Builder.reportError, fills in
- * defaults, adds a derived fallbackUrl entry and drops invalid URL entries. Only then is the
- * Builder handed to the constructor, which copies the two string maps and requires device config,
+ * object's fields once and fills a mutable Builder. Parser.complete then finishes that Builder, or
+ * one that a caller filled by hand: it reads expected keys from the collected maps, counts each
+ * missing or malformed one through Builder.reportError, fills in defaults, adds a derived
+ * fallbackUrl entry and drops invalid URL entries. Only then is the Builder handed to the
+ * constructor, which copies the two string maps and requires device config,
  * test groups, current country and base domain suffix to be non-null.
  */
 package com.amazon.avod.config.internal;
@@ -137,6 +138,34 @@
                 }
             }
 
+            return complete(builder);
+        }
+
+        /**
+         * Applies the expected-key, default and URL rules to a filled Builder and turns it into a
+         * snapshot. parse ends here, and a caller that already holds the settings can start here
+         * without any JSON.
+         * <p>
+         * The two string maps are the source. The fields derived from them are overwritten, so
+         * values set on those fields beforehand are lost; only hasPrimeVideoBenefit keeps its value
+         * when its key is absent. The maps are changed as well, and missing or malformed keys are
+         * counted on every call, so complete each Builder only once.
+         */
+        @Nonnull
+        public static AppStartupConfigResponse complete(@Nonnull final Builder builder) {
+            readExpectedFields(builder);
+            // The fallback host depends on the base domain, so the base domain is settled first.
+            resolveBaseDomain(builder);
+            addFallbackUrl(builder);
+            dropInvalidUrl(builder, "defaultVideoWebsite");
+            dropInvalidUrl(builder, "primeSignupBaseUrl");
+            return new AppStartupConfigResponse(builder);
+        }
+
+        /**
+         * Copies single settings out of the two string maps, counting the expected ones that are missing.
+         */
+        private static void readExpectedFields(@Nonnull final Builder builder) {
             // Fields expected to be found in a valid response
             builder.currentCountry = builder.getOrReport("currentTerritory", builder.customerConfig);
             if (builder.currentCountry == null) {
@@ -156,7 +185,12 @@
             if (freeTridentVodBenefit != null) {
                 builder.hasPrimeVideoBenefit = Boolean.valueOf(freeTridentVodBenefit);
             }
-
+        }
+
+        /**
+         * Sets baseDomainSuffix from customerConfig; it is never null afterwards.
+         */
+        private static void resolveBaseDomain(@Nonnull final Builder builder) {
             // Special case to check on baseUrl and give it a default value
             builder.baseDomainSuffix = builder.customerConfig.get("baseUrl");
             // A missing baseUrl is counted and then replaced by the built-in default domain. The
@@ -167,13 +201,18 @@
                 builder.baseDomainSuffix = "api.amazonvideo.com";
                 builder.customerConfig.put("baseUrl", builder.baseDomainSuffix);
             }
-
+        }
+
+        /**
+         * Stores the derived fallbackUrl in customerConfig. Needs a non-null baseDomainSuffix.
+         */
+        private static void addFallbackUrl(@Nonnull final Builder builder) {
             // "Special" handling for fallbackUrl: regional suffix derived from the base domain
             final StringBuilder fallbackUrlBuilder = new StringBuilder("https://").append("atv-ext");
             // The fallback host takes a regional tag from the start of the base domain: a suffix
             // beginning "eu" inserts "-eu", one beginning "fe" inserts "-fe", and any other,
-            // including the default, gets no tag. The result overwrites any fallbackUrl the server
-            // sent.
+            // including the default, gets no tag. The result overwrites any fallbackUrl already in
+            // customerConfig, whether the server or a caller put it there.
             if (builder.baseDomainSuffix.startsWith("eu")) {
                 fallbackUrlBuilder.append("-").append("eu");
             } else if (builder.baseDomainSuffix.startsWith("fe")) {
@@ -181,29 +220,28 @@
             }
             fallbackUrlBuilder.append(".amazon.com");
             builder.customerConfig.put("fallbackUrl", fallbackUrlBuilder.toString());
-
-            // Validate the defaultVideoWebsite and primeSignupBaseUrl URLs
+        }
+
+        /**
+         * Removes the territoryConfig entry under the given key if its value is not a real URL.
+         */
+        private static void dropInvalidUrl(@Nonnull final Builder builder, @Nonnull final String urlKey) {
             try {
                 // checkUrl returns null for an absent key, so only a value that is present but
                 // unparsable throws. That entry is then removed from territoryConfig, after
                 // checkUrl has already reported its metric.
-                builder.checkUrl(builder.territoryConfig.get("defaultVideoWebsite"), "defaultVideoWebsite");
+                builder.checkUrl(builder.territoryConfig.get(urlKey), urlKey);
             } catch (final JsonContractException e) {
-                builder.territoryConfig.remove("defaultVideoWebsite");
-            }
-            try {
-                builder.checkUrl(builder.territoryConfig.get("primeSignupBaseUrl"), "primeSignupBaseUrl");
-            } catch (final JsonContractException e) {
-                builder.territoryConfig.remove("primeSignupBaseUrl");
-            }
-
-            return new AppStartupConfigResponse(builder);
+                builder.territoryConfig.remove(urlKey);
+            }
         }
     }
 
     /**
      * Mutable staging area that the parser fills field by field; the AppStartupConfigResponse
-     * constructor reads it once.
+     * constructor reads it once. A caller that already holds the settings can fill the two string
+     * maps, deviceConfig and testGroupsConfig by hand and pass the Builder to Parser.complete,
+     * which derives the remaining fields.
      */
     public static class Builder {
         public final Map<String, String> customerConfig = new HashMap<>();
